The home commodity list only knows four hard-coded source values when it picks the small source badge on each row. A row whose entry has any other source, or none, keeps whatever badge the recycled view showed before, so an item can carry another platform's icon. Screens using this list also have no way to add a badge for a new source, or to change or drop one, without touching the adapter. Unknown sources should show no badge at all, and callers should be able to register, replace or remove the badge for a source value.

Right now the badge in R.id.image_gys_icon is chosen by an if/else-if chain on commodityList.getSource(). The values "1" and "3" set tianmao_icon, "2" sets taobao_icon and "4" sets jd_icon. Any other value falls through every branch and nothing is done to the view. The comment above the chain already admits this: for any other value a recycled row keeps the icon from its earlier binding. That is the weakness I want to close, and closing it naturally leads to the small option the task asks for.

Two things go wrong because of the chain. The first is the stale badge. Suppose a row was bound to an entry with source "2" and then scrolls off and is reused for an entry with source "5". The "5" entry shows the taobao badge, which is simply false. A null source behaves the same way, because every branch uses "x".equals(...), so null matches nothing and the view is left alone. The second problem is that the mapping is sealed inside onBindViewHolder. A screen that starts listing a fifth platform has to edit the adapter. So does a screen that wants no badge for one of the existing four.

My plan is to make the mapping data instead of control flow. I keep a Map from source value to icon resource as a field. The constructor fills it with exactly today's four pairs, so a caller that does nothing new gets the same icons for "1" through "4" as before. The bind step then does a single lookup. When the lookup finds an icon, it sets the image resource and makes the view VISIBLE. When it finds nothing, it sets the view to GONE. Two public methods let a caller change the table: setSourceIcon registers or replaces the icon for a value, and removeSourceIcon drops it.

Setting VISIBLE explicitly in the found branch is not decoration. Once unknown sources hide the view, a recycled row that was hidden for a "5" entry and is then bound to a "4" entry has to be shown again. Without that call it would stay hidden. Today the view's visibility is never touched, so it is whatever the layout starts with. After the change every binding of a non-null entry sets both the visibility and, when known, the image, and nothing carries over between bindings.

For the hidden state I use GONE rather than INVISIBLE. That matches how the same method already treats the free-shipping icon, which flips between View.VISIBLE and View.GONE. The layout probably puts the badge beside the title, so collapsing it is the more natural result for a row with no platform. I also keep the calls in the holder's style, setImageResource and setVisibility with the view id, as the existing code does, instead of fetching the ImageView.

I considered a smaller fix, which is to add a final else to the chain that hides the icon. That fixes the stale badge but leaves the mapping hard-coded. It also still needs the VISIBLE call in every branch, which means repeating it four times. A table with one lookup is shorter at the bind site and gives the register and remove option almost for free. I also thought about a setter that replaces the whole map at once. Per-value calls are simpler for a caller that wants to add one platform, and they avoid the question of whether the adapter should copy a map the caller still holds.

On types, getSource() is compared with string literals today, and the neighbouring getters are passed to StringUtils.isNotEmpty and Float.valueOf. So the source is probably a String, and keying the map by String keeps the lookup equivalent to the old equals checks. HashMap.get accepts null and returns null when no null key is registered, so a null source falls into the hidden branch without any special case. The looked-up Integer unboxes into the int the holder's setImageResource takes, just as the R.mipmap constants do today.

Here are two concrete cases. The first is an entry with source "4". Under the present lines it gets jd_icon and the visibility is untouched. Under the new lines it gets jd_icon and the view is set VISIBLE. In the usual case that looks identical, and it also repairs a row that an earlier binding had hidden. The second is a recycled row that last showed an entry with source "2" and is now bound to one with source "7". Under the present lines it still shows taobao_icon. Under the new lines the lookup returns null and the badge is GONE. If the screen first calls setSourceIcon("7", someIcon), the same row shows that icon instead.

Changes through the new methods take effect when a row is next bound. I say that in their Javadoc so callers know to refresh the list, probably with the adapter's notifyDataSetChanged, if they change the table while rows are on screen. I do not call any refresh from inside the methods, because I would rather not depend on more of the base adapter than this class already uses. The usual pattern is to configure the table right after construction anyway, before the first bind.

Several comments become false and have to be mended. The class header says the bind "picks a source icon", and that now has to say the icon comes from the registered table and is hidden when none matches. The comment above the chain, which describes the "values 1 to 4" and the kept icon, gets replaced by one that describes the lookup and the hiding. The new field gets a short comment naming the built-in entries and the two methods. The change needs java.util.Map and java.util.HashMap imported next to the existing java.util.List import. I write the HashMap construction with explicit type arguments so it compiles at whatever language level the project uses.

Nothing else in the bind step moves. The name, image, price and coupon texts, the free-shipping toggle, the coupon progress clamping and the click forwarding all stay exactly as they are. setOnItemClickListener keeps its signature. The constructor's signature and its sharing of the list with the superclass also stay the same. The only difference an existing caller can notice is that rows with an unknown or null source now show no badge instead of a leftover one. That difference is the point of the change.

A test should pin down four things. Each of "1" through "4" still binds its icon and leaves the view VISIBLE. An unknown source and a null source both leave the view GONE, even on a holder that had just shown an icon. A holder hidden for an unknown source becomes VISIBLE again when rebound to a known one. After setSourceIcon on a new value, that value binds the registered icon, and after removeSourceIcon on "2", a source "2" entry binds as GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page commodity entries to recycled list rows. Each bind reads one entry by position
  * from the list given to the constructor, fills the name, image and price texts, and toggles the
- * free-shipping icon. It then picks a source icon and, when both coupon counts are present, sets a
+ * free-shipping icon. It then shows the icon registered for the entry's source, hiding that view
+ * when no icon is registered, and, when both coupon counts are present, sets a
  * clamped fill ratio on the coupon progress view. Row clicks are passed to the listener stored by
  * setOnItemClickListener, which may stay null.
  */
@@ -17,16 +18,25 @@
 import com.quavidor.sywl.syd.bean.CommodityListJson;
 import com.fensato.abrahamcaijin.commonutil.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewHomeCommodityAdatper extends BaseRecyclerViewAdapter<CommodityListJson.DataBean.Data> {
     private List<CommodityListJson.DataBean.Data> commodities;
+    // Source value to icon resource. The constructor registers the four built-in sources; callers
+    // can add, replace or remove entries through setSourceIcon and removeSourceIcon.
+    private final Map<String, Integer> sourceIcons = new HashMap<String, Integer>();
 
     public NewHomeCommodityAdatper(Context context, List<CommodityListJson.DataBean.Data> dataSet, int itemViewLayoutId) {
         super(context, dataSet, itemViewLayoutId);
         // Keeps the same list reference that was handed to the superclass, so both read the same
         // entries.
         this.commodities = dataSet;
+        sourceIcons.put("1", R.mipmap.tianmao_icon);
+        sourceIcons.put("2", R.mipmap.taobao_icon);
+        sourceIcons.put("3", R.mipmap.tianmao_icon);
+        sourceIcons.put("4", R.mipmap.jd_icon);
     }
 
     @Override
@@ -48,16 +58,14 @@
         } else {
             holder.setVisibility(R.id.image_icon, View.GONE);
         }
-        // Only the values 1 to 4 set an icon, so for any other value a recycled row keeps the icon
-        // from its earlier binding.
-        if ("1".equals(commodityList.getSource())) {
-            holder.setImageResource(R.id.image_gys_icon, R.mipmap.tianmao_icon);
-        } else if ("2".equals(commodityList.getSource())) {
-            holder.setImageResource(R.id.image_gys_icon, R.mipmap.taobao_icon);
-        } else if ("3".equals(commodityList.getSource())) {
-            holder.setImageResource(R.id.image_gys_icon, R.mipmap.tianmao_icon);
-        } else if ("4".equals(commodityList.getSource())) {
-            holder.setImageResource(R.id.image_gys_icon, R.mipmap.jd_icon);
+        // The icon comes from the source table. A value with no registered icon, or a null source,
+        // hides the view, so a recycled row never keeps the icon from its earlier binding.
+        Integer sourceIcon = sourceIcons.get(commodityList.getSource());
+        if (sourceIcon != null) {
+            holder.setImageResource(R.id.image_gys_icon, sourceIcon);
+            holder.setVisibility(R.id.image_gys_icon, View.VISIBLE);
+        } else {
+            holder.setVisibility(R.id.image_gys_icon, View.GONE);
         }
 
         // Both counts must be non-empty strings that parse as numbers, or valueOf throws
@@ -103,4 +111,21 @@
     public void setOnItemClickListener(RecommendCommodityAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Registers the icon shown for entries whose source equals the given value, replacing any icon
+     * already registered for it, including the built-in ones for "1" to "4". Rows already on
+     * screen pick up the change at their next binding, for example after notifyDataSetChanged.
+     */
+    public void setSourceIcon(String source, int iconResId) {
+        sourceIcons.put(source, iconResId);
+    }
+
+    /**
+     * Removes the icon registered for the given source value, so entries with that source show no
+     * source icon from their next binding on.
+     */
+    public void removeSourceIcon(String source) {
+        sourceIcons.remove(source);
+    }
 }
